The two view-building methods in the video grid adapter each spell out the same inflate-or-reuse branching. Each declares a holder variable up front and assigns it in both branches, once from a freshly built holder and once from the recycled view's tag. The logic should read as one path: make sure the view exists and has its holder, then read the holder. Nothing visible on screen should change.

Today getView and getHeaderView each start with a holder variable that is declared but not assigned. An if/else then fills it. When convertView is null, the method inflates a layout, builds a new holder, keeps it in a local and stores it in the tag. Otherwise it casts the recycled view's tag. getView also sets the cell height in the first branch. The same holder therefore reaches the local in two ways. The tag is the real source, since every view this adapter creates gets its holder stored there before it is returned. Keeping the local in step in the creation branch is bookkeeping that hides this fact.

I want each method to do only two things. First, if there is no view yet, inflate one, set it up, and put a new holder in its tag. Second, whether the view is new or recycled, read the holder from the tag. Then the else branch goes away, the holder becomes a local assigned once and declared where it is used, and both methods follow the same pattern. I considered a shared helper that inflates and attaches a holder. The two methods differ in layout, in holder type and in whether a height is set, so such a helper would need a factory or a type switch to cover both. That adds more than it saves, so the plain restructuring is the better choice.

The behaviour has to stay exactly as it is. For a new view at position 10, the current code inflates the grid cell. On a 1080-pixel screen with a 12-pixel margin it sets the height to 522, creates a GridItemHolder and uses it, then paints background index 2. Under the new lines the same inflation and height happen, the holder goes into the tag, the cast reads back that same object, and index 2 is painted. For a recycled cell both versions skip the block and cast the tag, so they get the same holder. If a recycled view ever arrived with no tag, both versions would produce a null holder. If it carried a tag of a different type, both would throw the same cast exception. The header method keeps its holder != null and item != null guard, so a header view without a tag is still left unchanged instead of failing.

Nothing outside the two methods changes. The holder classes, setItems, getCount and getItem stay as they are. The fragment that constructs the adapter and calls setItems and getCount sees the same API. The comment on the height assignment still holds, because the height is still set only for newly inflated cells.

A test should run both methods with a null convertView and then with the returned view passed back as convertView. It should check that the second call returns the same view instance, that the tag is still the same holder object, and that the grid cell's layout height equals the computed item height. For the header, it should check that the icon and title reflect the item at the given position.

@@ -85,18 +85,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutRes.my_videos_grid_item, parent, false);
             // Only newly inflated views get the height here; recycled views already carry it.
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             layoutParams.height = itemHeight;
             convertView.setLayoutParams(layoutParams);
-            holder = new GridItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridItemHolder) convertView.getTag();
+            convertView.setTag(new GridItemHolder(convertView));
         }
+        // New and recycled cells alike carry their holder in the tag.
+        GridItemHolder holder = (GridItemHolder) convertView.getTag();
         VideoItem item = getItem(position);
         holder.thumbnail.setBackgroundResource(bgColors[position % bgColors.length]);
         // Clears the previous image, so a recycled cell does not keep showing another video's
@@ -122,14 +120,11 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutRes.local_videos_header, parent, false);
-            holder = new HeaderHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderHolder) convertView.getTag();
+            convertView.setTag(new HeaderHolder(convertView));
         }
+        HeaderHolder holder = (HeaderHolder) convertView.getTag();
 
         // The header's icon and title come from the folder data that MediaScanner wrote into each
         // item.
